The offerwall state can end up wrong. Replies that set it are applied in the order they arrive, not the order the requests were sent. If a slow reply to an older request lands after a newer one, its stale answer wins. That older request might be the one from initialize before login, or an earlier offerwall display. A reply to a request made before initialize can also overwrite the fresh UNKNOWN. After a login refresh, getOfferwallState should reflect the newest request. Late answers to superseded requests should no longer change it. Offerwall display itself should behave as it does now.

Two paths set `offerwallState`. `updateOfferwallState` sends an offerwall `/api/init` request and, when the reply arrives, sets DISABLED for an empty list and ENABLED otherwise. `showWebviews` does the same whenever the requested type is OFFERWALL. Both write inside the listener that `requestWebviewInfos` calls on the main looper. Nothing links a reply to the moment its request was sent. Whichever reply is handled last wins.

That is a real problem for how the class is driven. Authentication calls `initialize()` and then `setLoggedIn(true)`, and each of those starts its own offerwall request. Offerwall display from the game and from other features starts more. Two requests can be in flight together, and the network promises no order for their replies. Suppose request A comes from `initialize` before login and request B from the login refresh. B answers first with one page, so the state becomes ENABLED. A answers later with an empty list, and today the state drops to DISABLED. That reflects the server's view from before login, the very thing the refresh was meant to replace.

There is a second case around `initialize()`. It sets UNKNOWN and starts a new request. A reply still outstanding from before the reset can arrive afterwards and replace UNKNOWN with an old value, even though initialize means everything before it no longer counts.

The fix I want is a generation number. Every request whose reply may set the state takes the next number before it is sent. The reply carries that number back. It is applied only if no later request has been started since, and only if `initialize()` has not moved the number on. Because the number is taken before `requestWebviewInfos` is called, its order follows the order in which requests are sent. That is the order that decides which answer is newest.

I considered cancelling the older request instead. `requestWebviewInfos` only goes through `PromotionNetwork.apiInit` with a listener, and I have no cancellation handle there, so that would mean changing another class. Another option is to compare reply arrival times, but those measure the wrong thing. A counter kept next to the state is the smallest change and stays within this file's job.

On threading: requests can be started from any thread, `initialize()` is probably called off the main looper, and replies run on the main looper. A check of the number followed by a write could interleave with a reset on another thread. I therefore keep the counter as a plain int guarded by the instance's lock. Taking the next number is a small synchronized method. Applying a reply is a synchronized method that compares and writes in one step, and `initialize()` bumps the counter and sets UNKNOWN inside a `synchronized (this)` block. `offerwallState` stays volatile because `getOfferwallState` reads it without the lock from any thread. Its comment currently says it is written on the main looper, which was never quite true of `initialize()`, so I change it to say writes happen under the lock. Nothing else in the class synchronizes on the instance, so the lock cannot conflict with anything.

`showWebviews` takes a number only when the type is OFFERWALL, and other types pass a dummy that is never used. Importantly, the check guards only the state update. A superseded offerwall reply still goes on to filter pages, build the `PromotionDialog` and report OPENED and CLOSED exactly as now. The user asked to see the offerwall, and a newer background refresh should not stop that dialog from appearing. Only its effect on the cached state is dropped.

Some edge cases to keep in mind. A failed newest reply gives a null list and still leaves the state as it was, as the existing comment promises. If an older request is still outstanding at that point, its later reply is now ignored, so the state keeps the value from before both requests. I think that is correct, because "as it was" should not mean whatever answer happened to arrive late. `setLoggedIn(false)` starts no request and does not touch the counter, so a refresh that is in flight during logout still lands, as it does today. Dropped replies get an info log through `Logger` giving the stale and newest numbers, which matches how this class already logs outcomes. The public methods keep their signatures, and `getOfferwallState` returns the same type.

Here is one more worked example. `initialize()` runs: the counter moves to 1 and then to 2 for its request. `showOfferwall` then takes 3. If the reply for 2 arrives after the reply for 3, today it overwrites whatever 3 set. Under the new code, 2 no longer equals 3, so it is logged and ignored, and the state reflects request 3.

A test should fake `apiInit` replies and release them in reverse order. It should check that `getOfferwallState` holds the answer of the last request sent. It should check that a reply released after `initialize()` leaves UNKNOWN in place. It should check that a superseded `showOfferwall` reply still opens the dialog and reports OPENED. Finally, it should check that a null-list newest reply keeps the previous state.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * volatile because getOfferwallState may read it from any thread, while it is written on the
-     * main looper.
+     * volatile because getOfferwallState may read it from any thread without the lock; it is
+     * written only while holding this instance's lock.
      */
     private volatile Promotion.OfferwallState offerwallState = Promotion.OfferwallState.UNKNOWN;
+    /**
+     * Number of the newest request whose reply may set offerwallState. Replies run on the main
+     * looper in the order they arrive, not the order they were sent, so an older reply must not
+     * overwrite the state set from a newer one. Guarded by this instance's lock.
+     */
+    private int offerwallGeneration = 0;
     /**
      * The promotion dialog currently tracked for resizePromotionView; it is cleared on dismiss
      * only if no newer dialog has replaced it.
@@ -71,7 +77,11 @@
     private PromotionDialog promotionDialog = null;
 
     public void initialize() {
-        offerwallState = Promotion.OfferwallState.UNKNOWN;
+        synchronized (this) {
+            // Replies to requests sent before this reset are stale from here on.
+            offerwallGeneration++;
+            offerwallState = Promotion.OfferwallState.UNKNOWN;
+        }
         // Starts as UNKNOWN and stays so until an offerwall reply succeeds.
         updateOfferwallState();
     }
@@ -328,26 +338,47 @@
     }
 
     private void updateOfferwallState() {
+        // Taken before sending, so the numbers follow the order in which requests go out.
+        final int generation = nextOfferwallGeneration();
         // Not forced, so the state reflects what the server offers without overriding page
         // settings.
         requestWebviewInfos("", Promotion.PromotionWebviewType.OFFERWALL, false, new WebviewInfoListener() {
             @Override
             public void onWebviewInfo(ResultAPI result, ArrayList<WebviewInfo> webviewInfos) {
-                // A failed request leaves the state as it was; an empty list means DISABLED.
-                if (webviewInfos != null) {
-                    offerwallState = webviewInfos.isEmpty() ? Promotion.OfferwallState.DISABLED : Promotion.OfferwallState.ENABLED;
-                }
-            }
-        });
+                applyOfferwallState(generation, webviewInfos);
+            }
+        });
+    }
+
+    private synchronized int nextOfferwallGeneration() {
+        return ++offerwallGeneration;
+    }
+
+    /**
+     * Sets offerwallState from an offerwall reply, unless a newer request or initialize() has
+     * superseded the request it answers. A failed request leaves the state as it was; an empty
+     * list means DISABLED.
+     */
+    private synchronized void applyOfferwallState(int generation, ArrayList<WebviewInfo> webviewInfos) {
+        if (generation != offerwallGeneration) {
+            Logger.i(Promotion.TAG, "offerwall reply " + generation + " ignored, newest is " + offerwallGeneration);
+            return;
+        }
+        if (webviewInfos != null) {
+            offerwallState = webviewInfos.isEmpty() ? Promotion.OfferwallState.DISABLED : Promotion.OfferwallState.ENABLED;
+        }
     }
 
     private void showWebviews(String contentKey, final Promotion.PromotionWebviewType type, final boolean forced, final Promotion.PromotionViewListener listener) {
+        // Only offerwall requests take part in ordering the offerwall state.
+        final int generation = (type == Promotion.PromotionWebviewType.OFFERWALL) ? nextOfferwallGeneration() : 0;
         requestWebviewInfos(contentKey, type, forced, new WebviewInfoListener() {
             @Override
             public void onWebviewInfo(ResultAPI result, ArrayList<WebviewInfo> webviewInfos) {
-                // An offerwall reply also refreshes the state that updateOfferwallState keeps.
-                if (type == Promotion.PromotionWebviewType.OFFERWALL && webviewInfos != null) {
-                    offerwallState = webviewInfos.isEmpty() ? Promotion.OfferwallState.DISABLED : Promotion.OfferwallState.ENABLED;
+                // An offerwall reply also refreshes the state that updateOfferwallState keeps,
+                // unless a newer request has superseded it; the pages are shown either way.
+                if (type == Promotion.PromotionWebviewType.OFFERWALL) {
+                    applyOfferwallState(generation, webviewInfos);
                 }
                 ArrayList<WebviewInfo> shownInfos = new ArrayList<>();
                 if (webviewInfos != null) {
